The red dot on the fifth tab lights up whenever the user owns at least one coupon, and opening that tab does not clear it. Someone holding an unused coupon therefore sees it permanently, and it says nothing about new coupons. Opening the tab should clear the dot. It should return, also after a restart, only when the coupon count is higher than what was last seen there. If the count drops to or below the seen amount, the dot should go. Resuming without a token should clear the dot and the remembered amount. Unusable coupon results should change nothing.

The coupon observer in observeVm turns the result into a number, treats anything it cannot parse as 0, and calls onAddRedHot whenever that number is above 0. That is the only question it asks, so the dot means "you own a coupon" and not "you have a new coupon". For anyone who keeps an unused coupon, the dot is lit on every result, which makes it useless as a signal.

The other half of the problem is that nothing here takes the dot away. onRemoveRedDot exists and does the right work: it removes mBadge from the item at index 4 and sets the field to null. Yet neither the coupon observer nor the branch for page 4 in onPageSelected calls it. That branch only records "tabbar_mine" and selects the matching navigation item, so a user who opens the tab still sees the dot on it afterwards.

Calling onRemoveRedDot from the page 4 branch alone would be the smallest answer, but it does not hold. The next result with a positive count, for example after the app starts again, would light the dot for the same coupons. The screen has to remember what the user has already seen, and that memory has to outlive the activity. FinanceSpUtil is already this class's store for small integers, so I keep the seen count there under a new key, home_seen_coupon_count, and touch no existing key.

I compare counts because a count is all the observer extracts from the result. The comparison has one blind spot: if a user spends one coupon and gains another between two results, the total is unchanged and the dot stays off. Closing that gap would need coupon identities from the server, which is a much larger change. For a hint on a tab, a count that has grown is a good enough definition of "new".

The decision goes into one function, onCouponCount, which the observer calls with a usable number. It first remembers the number in mCouponCount, because the page branch needs to know later which amount the user has just seen. It then compares the number with the stored one. A higher number adds the dot, and an equal or lower number removes it.

Take a user with no stored value and a result of "3". Today 3 is above 0, so the dot appears, and with the new code 3 is above the default of 0, so it appears as well. The user opens the fifth tab: today the dot stays, while the new branch stores 3 and removes it. On the next start the result is "3" again. The present code adds the dot once more, whereas the new code finds 3 equal to 3 and leaves the tab clean. A result of "4" would light it.

The falling count needs its own care. Suppose 3 is stored and the result is "1" because two coupons have been used. If the stored value stayed at 3, a newly gained coupon would bring the count to 2, which is still below 3, and the user would never be told. So a lower count also lowers the stored value to 1, and the later "2" then lights the dot. Under the present lines both "1" and "2" light it regardless of history.

An unusable result must not take the same path. The present fallback to 0 is harmless while 0 only means "do not add the dot". With a stored value, treating a missing or garbled answer as 0 would overwrite the seen count, and the next good result would light the dot for old coupons. I therefore drop the fallback and ignore a result that does not parse, which leaves both the dot and the memory as they were.

A negative number parses, so it gets past that check. Today it adds no dot, but stored as the seen count it would make a later 0 look like a gain. I raise it to 0 before passing it on, so the stored value never falls below 0 and a user without coupons never gets a dot.

The result can also arrive while the user is already on the fifth tab, because the request and the tap are independent. In that case the coupons are in view, so onCouponCount goes straight to onCouponsSeen, which stores the number without lighting anything. If the tab is opened before any result has come, mCouponCount is still null and onCouponsSeen returns without storing. A result that arrives after the user has left again then lights the dot, which is the safer mistake.

Removing the dot at any moment exposes a timing issue in onAddRedHot. The view is attached in a posted block, after its margins are computed from the icon's size. If the user opens the tab before that block runs, onRemoveRedDot finds nothing attached and clears mBadge, and the block would then attach a dot that no field refers to any more. Checking that mBadge is still the same badgeView just before addView prevents this. It also covers a quick removal followed by a new dot, since the older block no longer matches.

The stored count is not tied to an account, so it must not carry over from one user to the next. onResume already reacts to a blank or missing token by sending tabs 1 and 3 back to page 0. In the same situation I now clear mCouponCount, set the stored count to 0 and remove the dot. The next account then starts from 0. This relies on signing out passing through this screen without a token, which is probably so, since the existing check expects that state.

I leave the timing of the coupon request alone, so the dot changes only when a result arrives, the tab is opened, or the screen resumes without a token. LaunchActivity starts this screen through a plain intent on the class, so nothing changes for it. One thing I still have to check is that onAddRedHot does nothing when a dot is already up, because two growing results in a row will call it twice.

A test should pin down the sequence rather than single calls. With nothing stored, "3" lights the dot, opening the tab clears it and stores 3, a second "3" leaves it off, and "4" lights it. From a stored 3, "1" followed by "2" must light it, while an unparsable result must leave 3 in place. Two more cases matter: a result that arrives on the fifth tab stores its count silently, and opening the tab before the posted block has run leaves no dot behind.

@@ -69,6 +69,17 @@
     // Badge
     private var mBadge: View? = null
 
+    /**
+     * Coupon count of the latest usable result. It is null until one arrives, and again after the
+     * screen resumes without a token.
+     */
+    private var mCouponCount: Int? = null
+
+    private companion object {
+        // FinanceSpUtil key for the coupon count the user last saw on the fifth tab.
+        const val SEEN_COUPON_COUNT_KEY = "home_seen_coupon_count"
+    }
+
     private val mHomeViewModel: HomeViewModel by viewModel()
 
     /**
@@ -115,7 +126,11 @@
                 layoutParams.gravity = Gravity.TOP or Gravity.CENTER
                 layoutParams.topMargin = (imageView.top) - (layoutParams.height / 2)
                 layoutParams.leftMargin = imageView.width / 2
-                itemView.addView(badgeView, layoutParams)
+                // This block is posted, so the dot may have been removed again before it runs;
+                // attaching it then would leave a dot that mBadge no longer refers to.
+                if (mBadge === badgeView) {
+                    itemView.addView(badgeView, layoutParams)
+                }
             }
         }
         menuView.invalidate()
@@ -136,15 +151,61 @@
         }
     }
 
+    /**
+     * Shows the dot only for coupons gained since the fifth tab was last opened. With 2 coupons
+     * seen, a count of 3 adds the dot and a count of 2 removes it. A count of 1 removes it too and
+     * lowers the stored count to 1, so that the next coupon gained is noticed.
+     */
+    private fun onCouponCount(count: Int) {
+        mCouponCount = count
+
+        // The fifth tab is already open, so the user is looking at these coupons.
+        if (mViewPager2.currentItem == 4) {
+            onCouponsSeen()
+            return
+        }
+
+        val seenCount = FinanceSpUtil.instance.getInt2(SEEN_COUPON_COUNT_KEY, 0)
+        if (count > seenCount) {
+            onAddRedHot()
+            return
+        }
+
+        if (count < seenCount) {
+            FinanceSpUtil.instance.put(SEEN_COUPON_COUNT_KEY, count)
+        }
+        onRemoveRedDot()
+    }
+
+    /**
+     * Stores the latest coupon count as seen and removes the dot. Before the first usable result
+     * there is no count to store and no dot to remove.
+     */
+    private fun onCouponsSeen() {
+        val count = mCouponCount ?: return
+        FinanceSpUtil.instance.put(SEEN_COUPON_COUNT_KEY, count)
+        onRemoveRedDot()
+    }
+
+    /**
+     * Drops the dot and everything remembered about coupons, so the next account starts from 0.
+     */
+    private fun onCouponsForgotten() {
+        mCouponCount = null
+        FinanceSpUtil.instance.put(SEEN_COUPON_COUNT_KEY, 0)
+        onRemoveRedDot()
+    }
+
     private fun observeVm() {
         mHomeViewModel.run {
-            // A null, missing or non-numeric coupon value counts as 0, so only a positive count
-            // adds the dot.
+            // A null, missing or non-numeric coupon value is ignored: counting it as 0 would
+            // overwrite the seen count and bring the dot back for old coupons.
             observerKt(liveMyCoupons) { data ->
-                val result = data?.resultData?.toIntOrNull() ?: 0
-
-                if (result > 0) {
-                    onAddRedHot()
+                val result = data?.resultData?.toIntOrNull()
+
+                if (result != null) {
+                    // A negative value counts as 0, so the seen count never drops below 0.
+                    onCouponCount(result.coerceAtLeast(0))
                 }
             }
 
@@ -279,6 +340,8 @@
                     4 -> {
                         recordActivityEvent(this@MainHomeActivity, "tabbar_mine")
                         mBinding.bnvMainHome.selectedItemId = R.id.nav_main_mine
+                        // Opening the tab counts as having seen the coupons.
+                        onCouponsSeen()
                     }
                     else -> error("View Fragment is null")
                 }
@@ -353,6 +416,10 @@
         // A blank or missing token while tab 1 or 3 is stored sends the pager back to page 0. For
         // example, a stored index of 3 with no token moves the pager to page 0.
         if (token.isNullOrBlank() && (selectHomeItemId == 1 || selectHomeItemId == 3)) mViewPager2.currentItem = 0
+
+        // The seen coupon count belongs to the account that was signed in, so it goes with the
+        // token.
+        if (token.isNullOrBlank()) onCouponsForgotten()
     }
 
     override fun onStart() {
